The player is handed the whole set of auto bitrate streams, and one way of starting it also takes a list of bit rates, yet neither leads anywhere: the set is only stored and the list only logged. While a URL is playing, callers should be able to learn its bit rate, see which rates they can move to, move to one, or settle on the best rate under a ceiling, falling back to the lowest. Rates named at start should limit the choice. Moving must not disturb mute or attached views. Stopped and link-mic playback offers no rates.

The player already receives everything it needs to change quality, and uses none of it. updateAllStreamParamsInAutoBitrate assigns the map it is given to mStreamParams and ends there. The long form of startPlay takes a Vector of bit rates, puts it in a log line and then calls startPlay(url), as its own comment says. A caller that wants another quality has to look up the URL itself and start again, and it cannot ask the player what is playing now.

The need is real on the calling side. I know that the proxy around this class passes its full set of streams through updateAllStreamParamsInAutoBitrate and starts playback with startPlay(playUrl). So the data does arrive in an ordinary session. The missing piece is a link between the URL being played and the entry in the map that carries the same URL.

I make that link at the moment of asking and do not store it. The map and the start come from separate calls, and I do not want the result to depend on which comes first. The existing comment also says that the given map itself is kept, so that later changes by the caller show up. A bit rate worked out at start and held in a field would go stale in both situations. Comparing mPlayUrl with each entry's playUrl on demand costs a short loop over what is probably a handful of streams.

On top of that lookup I want four things: the rate being played, the rates that can be chosen, a move to one exact rate, and a move to the best rate under a ceiling. The last one could be left to callers, but then each of them would repeat the same search and the same decision about what to do when every rate is too high. I settle it here: the highest rate not above the ceiling wins, and if there is none, the lowest rate is used, because a picture at low quality is better than refusing to adapt.

The rates given to the long startPlay become a limit on the choice. That is the most natural reading of a list passed along with the start, and an empty or null list means no limit, so the argument stays optional in practice. I copy the values into a list of my own and do not hold the caller's Vector, because the list describes that one start. The plain startPlay clears the limit, and since the long form calls it first and fills the limit afterwards, an old limit never leaks into a new session. I assume that these numbers use the same unit as codeRate; that still has to be checked against the callers of the long form, since a mismatch would leave nothing to choose from.

Link mic needs care. Today startPlayLinkMic records the stream name and deliberately leaves mPlayUrl alone. Once the URL identifies what is playing, that becomes wrong: after a URL session followed by link mic, the player would report the rate of the earlier URL and would even accept a move. I therefore set mPlayUrl to the empty string there and correct the comment. The stream name and the playing flag are set just as before, so the comparison that the interactive proxy makes with getStreamName gets the same answer.

An alternative is a separate flag for the kind of playback. I prefer the empty URL, because the field already starts out empty and a second flag would have to be kept in step with it. One small check, playing and a non-empty URL, then covers stopped playback, link mic and a start with a null URL alike.

I also consider doing the move by calling startPlay with the new URL. That would be short, but startPlay now clears the limit from the start, so the first move would open up rates that the caller had excluded. It would also log the move as a fresh start. Assigning mPlayUrl directly is more accurate: the session goes on and only its source changes. The mute flag, the views and the stored volume are not touched, which is what someone changing quality expects.

Several entries may share a rate on different lines. If the stream being played already has the requested rate, it is kept, so asking for the current rate never moves the user to another line. Otherwise an entry with the same lineId as the current one is preferred, and only failing that does the first match win. With a HashMap that first match has no promised order, which I accept because nothing in the request distinguishes such entries. If the current URL is not in the map at all, a move is still allowed, but there is no line to prefer.

Not every entry can be played. I skip null entries, entries without a URL and entries whose rate is zero or less. Leaving out the non-positive rates also makes 0 an unambiguous answer for an unknown rate. The map itself may be null, as the comment on the update method already allows, and that simply leaves no rates. I rely on entries having distinct URLs; if two rates shared one URL, the reported rate could be either, and it is worth checking how the caller fills playUrl.

Take streams of 500, 2000 and 4000, all on line 1, and a long start with the URL of the 4000 stream and the rates 500 and 2000. Under the present lines the two rates appear in the log, mPlayUrl holds the URL and nothing more can be asked. Under the new lines the rate being played is 4000 and the rates to choose from are 500 and 2000. A ceiling of 3000 moves mPlayUrl to the 2000 stream and returns 2000. A ceiling of 300 lies below everything, so the player goes to 500. An exact request for 4000 after that is refused with false, since the start did not name it.

As a second example, take the same streams, a plain startPlay with the URL of the 2000 stream and then startPlayLinkMic. Today the URL of the 2000 stream is still in mPlayUrl after the second call. With the new lines it is empty, the rate being played is 0, the list of rates is empty and any request to move returns false.

Existing callers see no difference in the methods they already use. startPlay, startPlayLinkMic and the update method keep their signatures, and the map is still held by reference. That has one consequence: the new lookups iterate over a map that the caller may also be changing, so both should happen on the same thread. Copying the map in the update method would avoid this but would take away the documented visibility of later changes, so I leave it alone.

Tests should pin down both examples with their exact values, and the order and uniqueness of the rates when two lines offer the same one. They should also cover the preference for the current line, a plain start after a limited one offering all rates again, a null map, and the map arriving after the start. One more should mute the player, move to another rate and confirm that the reported volume is still 0. The opening comment of the file and the comments on the long start and on the update method need adjusting as well, since each describes behaviour that now goes further than it says.

@@ -1,7 +1,8 @@
 /*
  * Records what one player was asked to do; its calls change its own fields and write to the log.
  * startPlay stores a URL and startPlayLinkMic a stream name, and each sets the playing flag, which
- * stopPlay clears. Layouts must be added before their scale mode can be set. release runs stopPlay
+ * stopPlay clears. A URL being played can be exchanged for that of another auto bitrate stream.
+ * Layouts must be added before their scale mode can be set. release runs stopPlay
  * and then drops the views and the player listener. The reported speech volume depends on both the
  * playing flag and the mute flag.
  */
@@ -13,9 +14,11 @@
 import com.dallevex.sdk.live.video.harddecode.HYMVideoLayout;
 import com.dallevex.sdk.live.video.harddecode.HYMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -47,7 +50,10 @@
     private final Map<HYMVideoLayout, HYConstant.ScaleMode> mVideoViews = new HashMap<>();
     private Map<Integer, HyAutoBitrateStreamParam> mStreamParams = new HashMap<>();
     private String mStreamName = "";
+    /** URL of the last start; empty after a link-mic start, which has none. */
     private String mPlayUrl = "";
+    /** Rates the last start was limited to; empty when it named none and any rate may be used. */
+    private final List<Integer> mAllowedBitRates = new ArrayList<>();
     private boolean mPlaying = false;
     private boolean mMute = false;
     private int mSpeakVolume = 0;
@@ -84,22 +90,29 @@
     public void startPlay(String url) {
         YCLog.info(TAG, "startPlay url:" + url);
         mPlayUrl = url;
+        // A plain start names no rates, so the limit of an earlier start must not apply to it.
+        mAllowedBitRates.clear();
         mPlaying = true;
     }
 
     /**
-     * The line type, ABR, latency and bitrate arguments are only logged; the call then behaves
-     * exactly like startPlay(url).
+     * Starts like startPlay(url) and limits later bit rate switches to the given rates; null or
+     * an empty vector sets no limit. The line type, ABR and latency arguments have no effect on
+     * playing.
      */
     public void startPlay(String url, int lineStreamType, int hlsAbr, int lowLatency, Vector<Integer> bitRates) {
         YCLog.info(TAG, "startPlay url:" + url + " lineStreamType:" + lineStreamType + " bitRates:" + bitRates);
         startPlay(url);
+        if (bitRates != null) {
+            mAllowedBitRates.addAll(bitRates);
+        }
     }
 
     public void startPlayLinkMic(String streamName, HYConstant.LINK_MIC_TYPE type, String extra) {
         YCLog.info(TAG, "startPlayLinkMic streamName:" + streamName + " type:" + type);
-        // The link-mic path records the stream name but leaves mPlayUrl as it was.
+        // A link-mic stream has no URL; keeping an earlier one would pass it off as being played.
         mStreamName = streamName;
+        mPlayUrl = "";
         mPlaying = true;
     }
 
@@ -118,6 +131,63 @@
         mPlayerListener = null;
     }
 
+    /**
+     * The bit rate of the stream being played; 0 while stopped, on link mic, or when no auto
+     * bitrate stream has the URL being played.
+     */
+    public int getPlayingBitRate() {
+        HyAutoBitrateStreamParam playing = findPlayingStream();
+        return playing == null ? 0 : playing.codeRate;
+    }
+
+    /** The rates that can be switched to, lowest first; empty unless a URL is being played. */
+    public List<Integer> getSwitchableBitRates() {
+        TreeSet<Integer> rates = new TreeSet<>();
+        if (isPlayingUrl()) {
+            for (HyAutoBitrateStreamParam param : usableStreams()) {
+                if (isAllowed(param.codeRate)) {
+                    rates.add(param.codeRate);
+                }
+            }
+        }
+        return new ArrayList<>(rates);
+    }
+
+    /**
+     * Goes on playing with the stream of the given rate. Returns false and changes nothing when
+     * that rate cannot be switched to.
+     */
+    public boolean switchBitRate(int bitRate) {
+        HyAutoBitrateStreamParam target =
+                isPlayingUrl() && isAllowed(bitRate) ? findStream(bitRate) : null;
+        if (target == null) {
+            YCLog.info(TAG, "switchBitRate ignored bitRate:" + bitRate);
+            return false;
+        }
+        YCLog.info(TAG, "switchBitRate bitRate:" + bitRate + " url:" + target.playUrl);
+        // Not a new start: the limit set by startPlay has to outlive the switch.
+        mPlayUrl = target.playUrl;
+        return true;
+    }
+
+    /**
+     * Switches to the highest rate that is not above maxBitRate, or to the lowest one when all
+     * are above it. Returns the rate played afterwards, as getPlayingBitRate does.
+     */
+    public int switchBitRateWithin(int maxBitRate) {
+        List<Integer> rates = getSwitchableBitRates();
+        if (!rates.isEmpty()) {
+            int chosen = rates.get(0);
+            for (int rate : rates) {
+                if (rate <= maxBitRate) {
+                    chosen = rate;
+                }
+            }
+            switchBitRate(chosen);
+        }
+        return getPlayingBitRate();
+    }
+
     public String getStreamName() {
         return mStreamName;
     }
@@ -159,7 +229,60 @@
 
     public void updateAllStreamParamsInAutoBitrate(Map<Integer, HyAutoBitrateStreamParam> params) {
         // The given map itself is kept rather than a copy, so later changes the caller makes show
-        // up here. Passing null replaces the initial empty map.
+        // up here and in the rates that can be switched to. Passing null leaves no such rates.
         mStreamParams = params;
     }
+
+    private boolean isPlayingUrl() {
+        return mPlaying && mPlayUrl != null && !mPlayUrl.isEmpty();
+    }
+
+    private boolean isAllowed(int bitRate) {
+        return mAllowedBitRates.isEmpty() || mAllowedBitRates.contains(bitRate);
+    }
+
+    /** The auto bitrate streams that have both a URL and a positive rate. */
+    private List<HyAutoBitrateStreamParam> usableStreams() {
+        List<HyAutoBitrateStreamParam> usable = new ArrayList<>();
+        if (mStreamParams != null) {
+            for (HyAutoBitrateStreamParam param : mStreamParams.values()) {
+                if (param != null && param.codeRate > 0
+                        && param.playUrl != null && !param.playUrl.isEmpty()) {
+                    usable.add(param);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private HyAutoBitrateStreamParam findPlayingStream() {
+        if (isPlayingUrl()) {
+            for (HyAutoBitrateStreamParam param : usableStreams()) {
+                if (param.playUrl.equals(mPlayUrl)) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prefers the stream being played, then one on the same line, then any with that rate. */
+    private HyAutoBitrateStreamParam findStream(int bitRate) {
+        HyAutoBitrateStreamParam playing = findPlayingStream();
+        if (playing != null && playing.codeRate == bitRate) {
+            return playing;
+        }
+        HyAutoBitrateStreamParam found = null;
+        for (HyAutoBitrateStreamParam param : usableStreams()) {
+            if (param.codeRate == bitRate) {
+                if (playing != null && param.lineId == playing.lineId) {
+                    return param;
+                }
+                if (found == null) {
+                    found = param;
+                }
+            }
+        }
+        return found;
+    }
 }
